The description panel on the badge screen misbehaves when it is tapped again while it is still sliding out. The extra tap starts the closing over again and leaves a second delayed hide waiting. If the panel is then reopened, that late hide makes it vanish although the user has just asked for it.

The last tap should win: tapping the settings button during the slide-out should open the panel again, further taps on the panel's surrounding area while it closes should change nothing, and an opened panel should stay open until it is dismissed. No delayed hide should outlive the screen.

The settings button decides between opening and closing by asking one question: is `layoutDescParent` visible. That is a fair question while the panel is at rest, but it gives a misleading answer during the slide-out. `hideView` starts `hideTranslate` on `layoutDesc` and only sets the parent to `GONE` 300 ms later, deliberately, so the slide can be seen. For those 300 ms the panel is on its way out while its parent still reports `VISIBLE`, and the listener takes that to mean the panel is open.

The second half of the problem is how the delayed hide is scheduled. Each call to `hideView` creates a new `Handler` and a new anonymous `Runnable`, and keeps neither. Once posted, that hide can't be called back by anyone. Two calls to `hideView` therefore mean two independent hides, and the later one fires whatever has happened to the panel in the meantime.

Put in numbers, suppose the panel is open and the settings button is tapped at 0, 200 and 400 ms. At 0 the slide-out starts and a hide is due at 300. At 200 the parent is still visible, so `hideView` runs again, asks for the slide-out a second time and queues another hide for 500. At 300 the first hide sets the parent to `GONE`. At 400 the listener sees a hidden parent, makes it visible and starts a 300 ms slide-in. At 500 the leftover hide fires and the parent disappears 100 ms into its own opening. The user asked for the panel and gets a flicker.

The same thing can be reached through the parent's own click listener, which calls `hideView` with no condition at all. Two quick taps there at 0 and 200, followed by the settings button at 400, end in the same way. Which of the two views receives a tap while the panel is up depends on the layout, so I want both routes to be correct and not rely on one of them being covered.

What is missing is the notion of closing as a state of its own. I add a flag, `descClosing`, which is set when the slide-out begins and cleared when the parent is really hidden or the panel is opened again. Open then means that the parent is visible and no close is under way, and `isDescOpen` holds that definition for both the toggle and `hideView`. I prefer this to a plain shown flag, because the parent's visibility remains the base of the answer and I don't have to assume how the layout sets it at the start.

The flag alone is not enough. If a tap during the slide-out is to reopen the panel, the hide that is already queued has to go, otherwise it would still fire on the reopened panel. So the handler becomes a field, and so does the runnable. The runnable has to be one shared object, since `removeCallbacks` matches on the instance that was posted. `showDescPanel` removes it first, clears the flag, and then does what the listener does today: parent visible, then the 300 ms slide-in.

A smaller remedy would be to ignore every tap until the slide-out has finished. That would also get rid of the stray hide, but it drops a tap whose meaning is clear: someone who presses the settings button while the panel is leaving wants it back. Another option is to have the delayed runnable check some state before it hides. That leaves old hides queued, and an old one could still cut short a newer close that happens to be running. Cancelling is easier to reason about, because at most one hide is ever waiting.

For `hideView` itself I do want the repeated call to be ignored. When the panel is already closing, another tap on the parent has nothing to add, and today it asks for the slide again and queues a further hide. With the early return, a close that has begun runs to its end at the original time. The same check covers a call while the parent is hidden, where there is nothing to slide out.

With the new lines, the settings taps at 0, 200 and 400 ms give close, open, close. The tap at 200 cancels the hide due at 300 and starts the slide-in, and the tap at 400 finds an open panel and queues the only remaining hide, for 700. In the other sequence, with the parent tapped at 0 and 200 and the settings button at 400, the second tap does nothing, the parent goes away at 300, the button opens the panel at 400, and no leftover hide comes at 500. A single tap followed by a pause behaves just as it does now.

Leaving the screen matters too. Today a hide queued just before the activity goes away still runs afterwards and touches `binding` on a destroyed activity. With the handler in a field, `onDestroy` can remove the runnable before it calls `super.onDestroy()`. That order is the safe one in case the base class releases the binding there, which I have not confirmed. I also give the handler the main looper explicitly, because a field initialiser runs earlier than the click that creates it today and I'd like the thread to be stated. Clicks and the posted hide all run on that thread, so the flag needs no locking.

One thing has to be checked on a device: how `AnimationUtil` copes with `showTranslate` arriving while `hideTranslate` is still running on the same view. A new slide probably replaces the old one, and the present code can already interrupt a slide-in with a slide-out, but the reverse direction becomes an ordinary path here. If the helper hides `layoutDesc` itself at the end of a slide-out, that would need attention in the helper.

A test should drive the main looper's clock and pin down the parent's visibility. After close at 0 and reopen at 200, the parent must still be visible well past 500. After two taps on the parent at 0 and 200, it must be gone at 300, and a reopening at 400 must survive. A plain close must keep the parent visible until 300 ms have passed, and destroying the activity in the middle of a close must leave no callback waiting.

@@ -4,7 +4,7 @@
  * passes the image and id to the adapter, and picks which view-model load to start. The observer
  * set up in initData takes the loaded BadgeBean and fills the same adapter, so the adapter built
  * in initView must exist before either of them runs. A settings button toggles a description panel
- * that slides in and out.
+ * that slides in and out; a tap on it while the panel is still sliding out opens the panel again.
  */
 package com.fenvera.dan.ui.badge;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,30 @@
     BadgeAdapter adapter;
 
     /**
+     * Carries only the delayed hide of layoutDescParent, so that a hide still waiting can be
+     * cancelled.
+     */
+    private final Handler descHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the slide-out until the parent is hidden or the panel is opened
+     * again. The parent is still visible during that time, so its visibility alone does not tell
+     * whether the panel is open.
+     */
+    private boolean descClosing;
+
+    /**
+     * One shared instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable hideDescParent = new Runnable() {
+        @Override
+        public void run() {
+            descClosing = false;
+            binding.layoutDescParent.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The extras are added only when userId is non-empty, so opening with an empty id leaves all
      * three extras null and doBusiness falls back to the signed-in user's badges.
      */
@@ -72,14 +97,13 @@
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        // Acts as a toggle: a visible panel is hidden with the delayed hide, otherwise the parent
-        // is made visible first so the 300 ms slide-in of layoutDesc can be seen.
+        // Acts as a toggle: an open panel is hidden with the delayed hide, while a hidden one, or
+        // one that is still sliding out, is opened.
         binding.setting.setOnClickListener(v -> {
-            if (binding.layoutDescParent.getVisibility() == View.VISIBLE) {
+            if (isDescOpen()) {
                 hideView();
             } else {
-                binding.layoutDescParent.setVisibility(View.VISIBLE);
-                AnimationUtil.with().showTranslate(binding.layoutDesc, 300);
+                showDescPanel();
             }
         });
 
@@ -102,18 +126,36 @@
     }
 
     /**
+     * Open means visible and not already sliding out.
+     */
+    private boolean isDescOpen() {
+        return binding.layoutDescParent.getVisibility() == View.VISIBLE && !descClosing;
+    }
+
+    /**
+     * Cancels a hide that is still waiting, so it cannot take the reopened panel away, and makes
+     * the parent visible first so the 300 ms slide-in of layoutDesc can be seen.
+     */
+    private void showDescPanel() {
+        descHandler.removeCallbacks(hideDescParent);
+        descClosing = false;
+        binding.layoutDescParent.setVisibility(View.VISIBLE);
+        AnimationUtil.with().showTranslate(binding.layoutDesc, 300);
+    }
+
+    /**
      * Slides layoutDesc out over 300 ms and hides the parent only after the same 300 ms delay, so
      * the parent stays visible until the animation ends; hiding it at once would cut the slide-out
-     * short.
+     * short. Does nothing unless the panel is open, so a repeated tap neither restarts the slide
+     * nor queues a second hide.
      */
     private void hideView() {
+        if (!isDescOpen()) {
+            return;
+        }
+        descClosing = true;
         AnimationUtil.with().hideTranslate(binding.layoutDesc, 300);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.layoutDescParent.setVisibility(View.GONE);
-            }
-        }, 300);
+        descHandler.postDelayed(hideDescParent, 300);
     }
 
     @Override
@@ -159,4 +201,13 @@
     protected int bindLayout() {
         return R.layout.activity_badge;
     }
+
+    /**
+     * Drops a hide that is still waiting, so it does not touch the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        descHandler.removeCallbacks(hideDescParent);
+        super.onDestroy();
+    }
 }
